The banner always lands in the top-left corner of the caller's RelativeLayout, because it is attached with default layout parameters and there is no way to say where it should go. Most apps want a banner pinned to the bottom of the container, often centred. Callers need a way to choose the banner's placement inside the container, called setPlacementRules. It should also work when the banner is already on screen.

Today performLoad attaches the AdView with a bare bannerContainer.addView(adView) the first time it finds the view without a parent. A RelativeLayout given no layout parameters falls back to its defaults: wrap_content in both directions with no rules. So the banner always sits at the container's top-left. The adapter owns the view and builds it in the constructor, so a caller has no clean hook to change its position. The only way around it is to reach into the public adView field after a load and replace its layout parameters by hand, which depends on timing and on knowing when the view was attached.

I want the placement to come from RelativeLayout rules, since the container is typed as a RelativeLayout and its rule verbs such as ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_IN_PARENT already express the usual banner positions. A single rule is not enough, because a bottom-centred banner needs two. So the adapter stores an int array of verbs, and a varargs setter replaces it. The setter copies the array so the caller cannot change it afterwards. Calling it with no arguments or with null clears it. I considered new constructor parameters instead. That would change the signature that construction code depends on, and it would not let a caller move a banner that is already showing. I also thought about a gravity-style enum, but it would only repeat the RelativeLayout constants.

Both paths build the parameters in one private helper. It creates RelativeLayout.LayoutParams with wrap_content for width and height and calls addRule(verb) for each stored rule. With no rules this matches what the default addView produces today, so callers that never set rules see no change. performLoad passes these parameters to addView. The setter also applies them straight away when adView's parent is bannerContainer. Without that, a change after the first load would wait until removeAdView and a later load, because the parent check skips addView on repeated loads. Only parent-relative verbs make sense here. Verbs like LEFT_OF need an anchor id, and addRule(verb) sets them to TRUE, so the comment warns against them.

Example: with no rules set, a load attaches the banner top-left as before. After setPlacementRules(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL) and then a load, the parameters carry both rules and the banner sits centred at the bottom. If the same call comes after the banner is attached, setLayoutParams moves it right away and no new load is needed. A later load still skips addView and keeps the moved parameters.

A test should check that the attached view's parameters are wrap_content with no rules by default. It should check that the rules show up in getRules() after a load. It should check that calling the setter on an attached view updates its parameters, and that calling it with no arguments clears them.

@@ -22,6 +22,29 @@
     public int height;
     public AdView adView;
 
+    // Rules passed to RelativeLayout.LayoutParams.addRule when the view is attached, such as
+    // RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL. Only rules that
+    // place the view against its parent belong here; with none the view keeps the default
+    // top-left placement.
+    private int[] placementRules = new int[0];
+
+    public void setPlacementRules(int... rules) {
+        this.placementRules = rules == null ? new int[0] : rules.clone();
+        // An attached view moves right away; otherwise the rules apply when the view is attached.
+        if (adView != null && bannerContainer != null && adView.getParent() == bannerContainer) {
+            adView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int rule : placementRules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
     public BannerAdAdapter(Context context, RelativeLayout bannerContainer, app.ads.AdRequestFactory requestFactory, ads.AdRequest2 config, int width, int height, com.unity3d.scar.adapter.common.IAdsErrorHandler errorHandler, com.unity3d.scar.adapter.common.IScarBannerAdListenerWrapper unityListener) {
         super(context, config, requestFactory, errorHandler);
         this.bannerContainer = bannerContainer;
@@ -41,7 +64,7 @@
             // The parent check keeps a repeated load from adding the same view twice, which
             // ViewGroup.addView rejects with an exception.
             if (adView.getParent() == null) {
-                bannerContainer.addView(adView);
+                bannerContainer.addView(adView, buildLayoutParams());
             }
             // Size and unit id are set only while they are unset, so a repeated load keeps the
             // values from the first load.
